The progress card can only measure a day against the whole list. Someone with ten items who means to finish five sees "3 of 10 done today" and a bar at 0.3, and reaching five is never acknowledged. Let the caller optionally give a daily goal. Below it, text and bar should count toward the goal. Once it is reached, the text should say so along with the list count, and the bar should stay full. Finishing the whole list still celebrates. Without a goal, or with one that is not positive or not smaller than the list, nothing changes.

The card takes its content from two constructor values, `totalToday` and `doneToday`. The summary picks one of three sentences: an empty list, everything done, or the plain "$done of $total done today". The bar target is `done.toFloat() / total`, with 0.0f for a total of 0. Both therefore treat the full list as the only finish line, and no input can say that a smaller number would already be a good day.

The need is easiest to see with numbers. With a total of 10 and 3 done, the present lines give "3 of 10 done today" and a target of 0.3. With 7 done they give "7 of 10 done today" and 0.7. If the user only meant to finish 5, the first case undersells the progress and the second never mentions that the goal is behind them. With a goal of 5, I want the first case to read "3 of 5 toward today's goal" with a target of 0.6, and the second to read "Goal reached — 7 of 10 done today" with a full bar.

The simplest route would be for a caller to pass the goal as `totalToday`. That breaks down quickly, because `done == total` would announce "All done" at 5 of 10, and at 7 the sentence would be "7 of 5 done today" with a target of 1.4. The goal and the list length are different facts, so the goal has to be a separate input. I make it a nullable third constructor parameter that defaults to null. `ProgressItem` constructs this class with just `totalToday` and `doneToday`, so its call keeps compiling and keeps its present text and bar. It has to pass a goal before users see any of this, and where that number comes from still has to be settled there.

Not every number makes sense as a goal. Zero would divide by zero in the bar, a negative number would give a negative fraction, and a goal equal to or above the list length adds nothing to the existing wording. I settle this once, before the summary, by keeping the goal only when it lies in `1 until total`. For a total of 0 or 1 that range is empty, so no goal applies. The summary and the bar then share one already checked value, which means they cannot disagree about whether a goal is in force.

The order of the summary branches carries meaning. The empty list stays first, because 0 of 0 also satisfies `done == total`. The celebration stays second, so finishing all 10 items still reads as "All done" and not merely as a reached goal. Next comes the case without a goal, which yields the plain sentence. Only after that do the two goal sentences follow, split by `done < goal`, so hitting the goal exactly already counts as reached.

The bar needs a cap in the goal case only. Passing the goal is a normal outcome, and 7 of 5 would otherwise give 1.4, so I limit that fraction to 1.0f. I leave the plain `done / total` fraction uncapped, because changing it would alter what existing callers get and the goal does not require it.

I keep a single text in the row and only vary its string, instead of adding a second text for the goal. The calls made on the composer then stay the same whether a goal is set or not, so setting or clearing one between recompositions is safe. The longest new sentence is longer than the plain one, so it is worth checking on a narrow screen that it wraps acceptably.

A test should pin the sentence and the target for a total of 10 and a goal of 5 with 4, 5, 7 and 10 done. It should also show that goals of null, 0, -1, 10 and 12 all give "3 of 10 done today" and 0.3 when 3 are done, and that a total of 0 with a goal of 5 still reads "Nothing on your list". The comments that describe the inputs and the bar target have to mention the goal too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the progress card: a column holding a row with a summary sentence, then a 10-unit spacer
- * and a full-width bar that animates toward done/total. totalToday and doneToday, given at
- * construction, are the only inputs, and both the text and the bar come from them. The column and
+ * and a full-width bar that animates toward done/total, or toward done/goal while a daily goal
+ * applies. totalToday, doneToday and the optional goalToday, given at construction, are the only
+ * inputs, and both the text and the bar come from them. The column and
  * the row are each opened with a0 and closed by a matching p(true). The row is closed right after
  * the text and the column at the end.
  */
@@ -15,7 +16,11 @@
 import U.n_2
 import U.r_2
 
-internal class ProgressBarContent(private val totalToday: Int, private val doneToday: Int) : (n_2, Int) -> Unit {
+internal class ProgressBarContent(
+    private val totalToday: Int,
+    private val doneToday: Int,
+    private val goalToday: Int? = null,
+) : (n_2, Int) -> Unit {
     override fun invoke(composer: n_2, changed: Int) {
         if ((changed and 3) == 2) {
             val skipping = composer as r_2
@@ -75,13 +80,20 @@
         U.e_2.Y(setModifier, composer, rowModifier)
         val rowScope = x.p0_2.a
 
-        // The order matters: total 0 is tested first because 0 of 0 also satisfies done == total.
-        // With total 4 and done 4 the celebration line shows; with done 3 it reads "3 of 4 done
-        // today".
+        // A goal applies only while it asks for less than the whole list. Null, zero, a negative
+        // number and anything from total upwards leave the text and the bar at done/total.
+        val goal = goalToday?.takeIf { it in 1 until total }
+        // The order matters: total 0 is tested first because 0 of 0 also satisfies done == total,
+        // and finishing the whole list wins over reaching the goal. With total 4 and done 4 the
+        // celebration line shows; with done 3 and no goal it reads "3 of 4 done today". With a
+        // goal of 3, done 2 reads "2 of 3 toward today's goal", and done 3 says that the goal is
+        // reached.
         val summary = when {
             total == 0 -> "Nothing on your list"
             done == total -> "All done \u2014 nice work! \ud83c\udf89"
-            else -> "$done of $total done today"
+            goal == null -> "$done of $total done today"
+            done < goal -> "$done of $goal toward today's goal"
+            else -> "Goal reached \u2014 $done of $total done today"
         }
         val textStyle = (impl.k(U5.a) as T5).h
         val colors = R.n0_2.a
@@ -94,11 +106,17 @@
 
         val spacing = 10f
         x.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
-        // The target is done/total, so 3 of 4 gives 0.75. A total of 0 gives 0 instead of 0f/0,
-        // which would be NaN. The returned object is read later through its value by the provider
-        // lambda.
+        // Without a goal the target is done/total, so 3 of 4 gives 0.75. A total of 0 gives 0
+        // instead of 0f/0, which would be NaN. With a goal the target is done/goal, held at 1
+        // because done can run past the goal: 7 done with a goal of 5 is a full bar, not 1.4.
+        val target = when {
+            total == 0 -> 0.0f
+            goal != null -> (done.toFloat() / goal).coerceAtMost(1.0f)
+            else -> done.toFloat() / total
+        }
+        // The returned object is read later through its value by the provider lambda.
         val progress = r.h_2.a(
-            if (total == 0) 0.0f else done.toFloat() / total,
+            target,
             r.e_2.p(0.0f, 200.0f, null, 5),
             "p",
             composer,
